When a chart has exactly one show value and that value is itself rejected, the check still judges the category and series by it. An unparsed summary, or a value with an unsupported column type, can therefore cost the chart its series as well. A summary with no formula info but with a group-by field even makes the check fail with an exception. A value that arrives already rejected can have its recorded reason overwritten.

A rejected single value should leave category and series as they were and keep its first recorded reason. Codes 1 and 5 stay, as do results for accepted values.

The check for a single show value mixes two questions: whether the value itself is usable, and whether the rest of the chart fits that value. The second question only makes sense once the first is answered with yes. Today the answers are taken in the wrong order, or the first answer is simply not used, so a value that is on its way out still decides what happens to the category and the series.

The summary branch shows this most plainly. When the formula info is missing or parseOK is false, the value's effective flag is cleared and code 1 is stored. Then the block closes and a fresh if asks for the group-by field, as though nothing had happened. The comment above it even says that the group-by checks still run. A blank group-by field on an unparsed summary therefore clears the series, although the summary that supposedly forbids it has just been refused.

There is a harder failure in the same path. The guard treats a null result from getFormulaInfo as a legitimate case and gives it code 1. Further down, for a summary with a group-by field, the condition reads summary.getFormulaInfo().aggdesc without any test. So the case that the guard has just recognised ends in a NullPointerException, and the caller gets the exception in place of the recorded rejection.

The other branch has the order reversed. It looks at the grouping of the value first and tests the column type last, and the type test is what hands out code 5. By the time an unsupported type is noticed, the category or series may already be cleared on account of that value. The end of the grouping part, where the series gets code 8, sits directly above the type test.

The third case is a value that arrives with its effective flag already cleared. The outer condition only looks at showValuesCount, so such a value goes through everything. The type test does respect the flag, but the unparsed test does not: it stores this validator and code 1 over whatever was there. Since the context keeps a validator and an error per value, the first reason is worth more than a later one, and the type test already follows that idea.

I want one rule for all three: judge the value first, and look at the category and series only if it is still effective. For the already rejected value that means adding showValuesEffective[0] to the outer condition. The flag is read only after the count is known to be 1, so index 0 is as safe to read as it is in the existing code.

For the summary I join the tests into one chain: unparsed, else no group-by field, else grouped. That removes the exception as a consequence, because the grouped part is reached only by a summary whose formula info exists and was parsed. I prefer this to a null test beside aggdesc. Such a test would silence the exception but still let an unparsed summary with a blank group-by field clear the series.

For the other branch I move the type test to the front and let the formula test become its else-if. The existing structure below stays at the same indentation, and the final else for values that are not formulas still belongs to the same chain. An early return after each rejection would work too, but the chain makes it visible that exactly one of the outcomes applies, and it needs no further exit from the method.

The long type condition repeats the same cast and conversion three times, so I put it in a small private method that answers whether the type is supported. It asks the same three questions of Types about the same SQL type, only phrased positively. The parse test gets a matching private method, so both value checks read alike. The cast to JetUResourceEntity stays, and it still applies to every value that is not a summary.

Take a summary whose getFormulaInfo returns null and whose group-by field is "Region", in a chart with a category. Under the present lines showValuesEffective[0] becomes false and showValuesError[0] becomes 1, and then the dynamic-summary condition throws. Under the new lines the same flag and the same code 1 are stored and the check is done with the value; the category is not looked at. If the group-by field is "" instead, the present lines clear an effective series, while the new ones leave it effective.

Now take a plain field, not a formula, with a date column, in a chart with an effective series, assuming a date type is neither numeric, string nor boolean. Today the series is probably cleared with code 8 by the last branch of the grouping part, and then the value gets code 5. With the new order the value gets code 5 and the series keeps its flag. An integer field in the same chart passes the type test and still goes on to the grouping part, so its series is treated as before.

The result is that a chart can keep a series while its only value is rejected. I think that is right: the restriction comes from the value, so it should go with the value. Charts with no show value already fall outside the outer condition. If a replacement value is chosen later, the rule probably runs again against that one, though how often the validators run still has to be checked.

On the calling side, DataSetChangeValidation creates the validator with its no-argument constructor and adds it to repairers. That construction is unaffected, as I add only private methods. In a repair after a data set change the difference probably matters most, because a category or series cleared without cause is something the user has to set up again. The comments that describe the old order need to be corrected along with it.

A test should pin down each rejected case with both a category and a series present: missing formula info with a group-by field, parseOK false with a blank one, an unsupported type, and a value that is already rejected with a different code. In each, the category and series flags must stay as they were, and in the last the stored validator and code must survive. Beside these belong the accepted cases: a parsed summary without a group-by field must still lose its series, and a numeric value that is not a formula must too.

@@ -1,10 +1,12 @@
 /*
  * Validates a chart that has exactly one show value and records each rejection in the
- * ChartValidationContext as a cleared effective flag, this validator and an error code. A
- * JetUSummary value must be parsed, and its group-by field decides whether a series is allowed and
- * which category and special function the chart needs. Any other value must be a formula grouped
- * by a single field that matches the category, or the series is dropped, and its column type must
- * be numeric, string or boolean. Charts with zero or several show values are left unchanged.
+ * ChartValidationContext as a cleared effective flag, this validator and an error code. The value
+ * itself is judged first: a JetUSummary must be parsed, and any other value must have a numeric,
+ * string or boolean column type. Only a value that passes is then held against the rest of the
+ * chart. The group-by field of a summary decides whether a series is allowed and which category
+ * and special function the chart needs. Any other value must be a formula grouped by a single
+ * field that matches the category, or the series is dropped. Charts with zero or several show
+ * values, and charts whose only value is already rejected, are left unchanged.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -25,23 +27,23 @@
 	protected ValidationError check(ValidationContext context) {
 		ChartValidationContext ast = (ChartValidationContext) context;
 
-		if (ast.showValuesCount == 1) {
+		// A value that is already rejected keeps its first validator and error code, and says
+		// nothing about the category or the series.
+		if (ast.showValuesCount == 1
+				&& ast.showValuesEffective[0]) {
 			if (ast.showValuesEntity[0] instanceof JetUSummary) {
 				JetUSummary summary = (JetUSummary) ast.showValuesEntity[0];
 
-				// An unparsed summary gets code 1, yet the group-by checks still run.
-				if (summary.getFormulaInfo() == null
-						|| !summary.getFormulaInfo().parseOK) {
+				// An unparsed summary gets code 1 and nothing else is checked: its group-by field
+				// cannot be trusted, so the category and the series stay as they are.
+				if (!hasParsedFormula(summary)) {
 					ast.showValuesEffective[0] = false;
 					ast.showValuesValidator[0] = this;
 					ast.showValuesError[0] = 1;
-				}
-
-				// A null or blank group-by field means no grouping, so any effective series is
-				// switched off.
-				if (summary.getGroupByFld() == null
+				} else if (summary.getGroupByFld() == null
 						|| summary.getGroupByFld().trim().equals("")) {
-
+					// A null or blank group-by field means no grouping, so any effective series is
+					// switched off.
 					if (ast.hasSeries && ast.seriesEffective) {
 						ast.seriesEffective = false;
 						ast.seriesValidator = this;
@@ -52,7 +54,8 @@
 					// Dynamic summaries skip both category tests. The category must equal the
 					// group-by field after trimming and upper-casing; only when it does and the
 					// summary has a non-blank special-function key must categorySpecFunc match
-					// that key, ignoring case.
+					// that key, ignoring case. The formula info is present here, since an unparsed
+					// summary never gets this far.
 					if (!summary.getFormulaInfo().aggdesc.isDynamicSummary()) {
 						String aggGroupByFld = summary.getGroupByFld();
 						String aggSpecFuncKey = summary.getSpecFuncKey();
@@ -78,7 +81,16 @@
 					}
 				}
 			} else {
-				if (ast.showValuesEntity[0] instanceof JetUFormula) {
+				// The column type is judged before the grouping, so a value of an unsupported type
+				// gets code 5 and is not held against the category or the series. The cast needs a
+				// JetUResourceEntity with a column description.
+				final JetUResourceEntity value = (JetUResourceEntity) ast.showValuesEntity[0];
+
+				if (!hasSupportedType(value)) {
+					ast.showValuesEffective[0] = false;
+					ast.showValuesValidator[0] = this;
+					ast.showValuesError[0] = 5;
+				} else if (ast.showValuesEntity[0] instanceof JetUFormula) {
 					final Vector groupByVector = ((JetUFormula) ast.showValuesEntity[0])
 							.getGroupByVector();
 					{
@@ -121,29 +133,38 @@
 						ast.seriesError = 8;
 					}
 				}
-
-				// Numeric, string and boolean column types all pass. The cast needs a
-				// JetUResourceEntity with a column description, and a value already disabled above
-				// is not tested again.
-				if (ast.showValuesEffective[0]
-						&&!Types.isNumeric(Types
-						.sqlTypeToType(((JetUResourceEntity) ast.showValuesEntity[0])
-								.getColDesc().getSqlType()))
-						&&!Types.isStringType(Types
-						.sqlTypeToType(((JetUResourceEntity) ast.showValuesEntity[0])
-								.getColDesc().getSqlType()))
-						&&!Types.isBooleanType(Types
-						.sqlTypeToType(((JetUResourceEntity) ast.showValuesEntity[0])
-								.getColDesc().getSqlType()))
-					){
-					ast.showValuesEffective[0] = false;
-					ast.showValuesValidator[0] = this;
-					ast.showValuesError[0] = 5;
-				}
 			}
 		}
 
 		return new ChartValidationError();
+	}
+
+	/**
+	 * A summary is usable only when its formula info is present and was parsed successfully.
+	 */
+	private boolean hasParsedFormula(JetUSummary summary) {
+		return summary.getFormulaInfo() != null
+				&& summary.getFormulaInfo().parseOK;
+	}
+
+	/**
+	 * Numeric, string and boolean column types can be shown, all others are rejected.
+	 */
+	private boolean hasSupportedType(JetUResourceEntity value) {
+		boolean supported = false;
+
+		if (Types.isNumeric(Types
+				.sqlTypeToType(value.getColDesc().getSqlType()))) {
+			supported = true;
+		} else if (Types.isStringType(Types
+				.sqlTypeToType(value.getColDesc().getSqlType()))) {
+			supported = true;
+		} else if (Types.isBooleanType(Types
+				.sqlTypeToType(value.getColDesc().getSqlType()))) {
+			supported = true;
+		}
+
+		return supported;
 	}
 
 	/**
